Putting a wallpaper into one of my saved themes always overwrites every wallpaper in that theme. The home screen image and both lock screen images are all replaced. There is no way to change just the desktop and keep the theme's own lock screen, or the other way round. After picking a theme, I'd like to choose whether the image becomes the home wallpaper, the lock screen wallpaper, or both. Only the chosen slots in the theme should be replaced. The plain "save wallpaper" button should keep working exactly as it does now.

Today the theme path goes through a fixed sequence. The theme picker's item click calls downloadImage(true, models.get(i)). After the download, compressAndSave runs on a worker thread and then calls packThemeAndApply(imageFile, model). That method hands ZipUtil.addOrReplaceEntries a hard-coded array of three FileSource entries, all pointing at the same compressed image: wallpaper/home_wallpaper_0.jpg, wallpaper/unlock_wallpaper_0.jpg and wallpaper/unlock_wallpaper_1.jpg. Nothing along the chain says which slots the user wants, so the choice cannot be expressed at all. The one place that decides the entries never receives any input about it.

The choice belongs to the moment right after the user picks a theme. So I want a second menu dialog that opens from the theme picker's click instead of starting the download directly. It offers three items in a fixed order: "桌面壁纸", "锁屏壁纸" and "桌面和锁屏". The clicked index then travels as a plain int through downloadImage, compressAndSave and packThemeAndApply. I name the three indices with private constants TARGET_HOME = 0, TARGET_LOCK = 1 and TARGET_BOTH = 2. The menu order matches them, and a comment next to the menu says so.

I considered adding items to the existing theme menu, one per theme per slot. That would triple its length and break the comment's promise that menu item i maps to models.get(i). Asking first and picking the theme afterwards would also work. But the picker already handles the empty-theme case with its own message, and asking about slots before knowing there is any theme to put them in would be backwards. Two booleans instead of one int would spread two parameters through three signatures for no gain, since only three combinations make sense.

In packThemeAndApply the array becomes a variable chosen by target. TARGET_HOME gets only the home entry, and TARGET_LOCK gets the two unlock entries. Everything else, TARGET_BOTH included, keeps today's three entries. That else branch means any value outside the three constants falls back to the current behaviour instead of writing nothing. The comment about "each of the three entries" and the method's doc both have to stop claiming three, and the doc now describes the selection.

The plain save button currently calls downloadImage(false, null). Its signature grows a target parameter, so that call passes TARGET_BOTH. On that path the value is never read: onSuccess only calls compressAndSave when fromPicker is true and model is non-null. The toast-only behaviour stays as it is. The javadocs of downloadImage and compressAndSave get an @param line for target. The comment above the save call notes that target is unused there.

Progress handling does not change. The new dialog is shown before downloadImage, so showProgress still runs only once the user has answered both dialogs. If the user backs out of the second dialog, nothing starts and no progress indicator is left up. The applyThemeFile and ThemeApplyActivity branches after packing are untouched, because they operate on the whole theme.hwt regardless of which entries were replaced.

Take a user who picks their second theme and then "锁屏壁纸". Today that is impossible, and picking the theme replaces home_wallpaper_0, unlock_wallpaper_0 and unlock_wallpaper_1. With the new lines, the click delivers which = 1, which equals TARGET_LOCK. packThemeAndApply then passes only unlock_wallpaper_0.jpg and unlock_wallpaper_1.jpg, and the theme's existing home_wallpaper_0.jpg stays inside the archive. Choosing "桌面和锁屏" delivers 2 and produces exactly the three entries written today, so that option reproduces the current result.

A test should open a theme with known entries in theme.hwt and run the pack step with each target. It should then assert that TARGET_HOME changes only home_wallpaper_0.jpg, that TARGET_LOCK changes only the two unlock entries, and that TARGET_BOTH changes all three. It should also check that the save button still shows "下载成功！" without touching any theme. Existing tests that start the activity with a currentPosition extra are unaffected, because initViews only changes in the argument passed from the save click.

@@ -45,6 +45,14 @@
  * 壁纸大图操作页面
  */
 public final class WallpaperActivity extends BaseActivity {
+
+    /**
+     * Which wallpaper slots of a theme the image replaces when it is packed into theme.hwt. The
+     * values match the item order of the menu in showTargetPicker.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     private boolean lockScreenMode;
     /**
@@ -88,8 +96,8 @@
         ((ImageView) findViewCached(R.id.tv_saveWallpaper)).setOnClickListener(v -> {
             lockScreenMode = true;
             // Plain save: fromPicker is false, so downloadImage stops after the download and shows
-            // a toast.
-            downloadImage(false, null);
+            // a toast. The target is not used on this path.
+            downloadImage(false, null, TARGET_BOTH);
         });
     }
 
@@ -98,8 +106,9 @@
      *
      * @param fromPicker 是否从作品选择弹窗中
      * @param model      选择的作品
-     */
-    private void downloadImage(final boolean fromPicker, final ThemeModel model) {
+     * @param target     替换作品中的哪些壁纸，TARGET_HOME、TARGET_LOCK 或 TARGET_BOTH
+     */
+    private void downloadImage(final boolean fromPicker, final ThemeModel model, final int target) {
         // Dismissed by whichever step ends the chain: the failure callback, the success toast, or
         // a later step of the theme path.
         showProgress("");
@@ -109,7 +118,7 @@
                 // Both conditions are needed to go on to compression. A picker call with a null
                 // model falls back to the plain-save toast.
                 if (fromPicker && model != null) {
-                    compressAndSave(destAddr, model);
+                    compressAndSave(destAddr, model, target);
                 } else {
                     dismissProgress();
                     Toast.makeText(activity, "下载成功！", Toast.LENGTH_SHORT).show();
@@ -129,8 +138,9 @@
      *
      * @param imageAddr 下载后的图片路径
      * @param model     目标作品
-     */
-    private void compressAndSave(final String imageAddr, final ThemeModel model) {
+     * @param target    替换作品中的哪些壁纸
+     */
+    private void compressAndSave(final String imageAddr, final ThemeModel model, final int target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +175,7 @@
                 } else {
                     // Packing runs on this same worker thread, so the theme archive is written off
                     // the UI thread.
-                    packThemeAndApply(imageFile, model);
+                    packThemeAndApply(imageFile, model, target);
                 }
             }
         }).start();
@@ -211,12 +221,12 @@
             QMUIDialog.MenuDialogBuilder choiceDialog = new QMUIDialog.MenuDialogBuilder(this);
             choiceDialog.setTitle("选择作品");
             // Menu item i maps to models.get(i), so the names must come from the same list in the
-            // same order. The picked theme starts a download with fromPicker true.
+            // same order. The picked theme then goes to the slot menu of showTargetPicker.
             choiceDialog.addItems(ThemeModel.getModelsName(models), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    downloadImage(true, models.get(i));
+                    showTargetPicker(models.get(i));
                 }
             });
             choiceDialog.show();
@@ -224,17 +234,44 @@
     }
 
     /**
-     * Called on the compression thread. Pairs the same compressed image with three wallpaper entry
-     * names and passes them, with the model's theme.hwt, to ZipUtil.addOrReplaceEntries.
-     */
-    private void packThemeAndApply(final File imageFile, final ThemeModel model) {
+     * Asks which wallpaper slots of the picked theme the image replaces, then starts the download
+     * with fromPicker true.
+     */
+    private void showTargetPicker(final ThemeModel model) {
+        QMUIDialog.MenuDialogBuilder targetDialog = new QMUIDialog.MenuDialogBuilder(this);
+        targetDialog.setTitle("设置为");
+        // Item order matches TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+        targetDialog.addItems(new String[]{"桌面壁纸", "锁屏壁纸", "桌面和锁屏"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                downloadImage(true, model, which);
+            }
+        });
+        targetDialog.show();
+    }
+
+    /**
+     * Called on the compression thread. Pairs the same compressed image with the wallpaper entry
+     * names chosen by target and passes them, with the model's theme.hwt, to
+     * ZipUtil.addOrReplaceEntries.
+     */
+    private void packThemeAndApply(final File imageFile, final ThemeModel model, final int target) {
         String themeAddr = model.getPath() + "/theme.hwt";
-        // theme.hwt is handled as a zip archive. Each of the three entries is replaced if present
-        // and added otherwise.
-        ZipUtil.addOrReplaceEntries(new File(themeAddr),
-                new FileSource[]{new FileSource("wallpaper/home_wallpaper_0.jpg", imageFile),
-                        new FileSource("wallpaper/unlock_wallpaper_0.jpg", imageFile),
-                        new FileSource("wallpaper/unlock_wallpaper_1.jpg", imageFile)});
+        // theme.hwt is handled as a zip archive. Each chosen entry is replaced if present and
+        // added otherwise; any other value than TARGET_HOME or TARGET_LOCK writes all three.
+        FileSource[] entries;
+        if (target == TARGET_HOME) {
+            entries = new FileSource[]{new FileSource("wallpaper/home_wallpaper_0.jpg", imageFile)};
+        } else if (target == TARGET_LOCK) {
+            entries = new FileSource[]{new FileSource("wallpaper/unlock_wallpaper_0.jpg", imageFile),
+                    new FileSource("wallpaper/unlock_wallpaper_1.jpg", imageFile)};
+        } else {
+            entries = new FileSource[]{new FileSource("wallpaper/home_wallpaper_0.jpg", imageFile),
+                    new FileSource("wallpaper/unlock_wallpaper_0.jpg", imageFile),
+                    new FileSource("wallpaper/unlock_wallpaper_1.jpg", imageFile)};
+        }
+        ZipUtil.addOrReplaceEntries(new File(themeAddr), entries);
         // The compressed copy is deleted only after ZipUtil.addOrReplaceEntries returns.
         FileUtils.deleteFile(imageFile.getAbsolutePath());
         runOnUiThread(new Runnable() {
